Looking up the eTLD+1 of a domain with an empty label, such as one with a leading or doubled separator, often crashes with an ArrayIndexOutOfBoundsException from the rule search instead of giving an answer. The rule search also treats a trailing empty label as if it were not there. When no label is left for the eTLD+1, or the range it would cover starts past the end, a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException follows. The lookup should never fail on such input. It should return null whenever no well-formed eTLD+1 exists, and otherwise the same answer as today.

The lookup has two stages. `findMatchingRule` turns each label into bytes and asks `binarySearchRule` for the rule that matches the labels from some index onward. `getEffectiveTldPlusOne` then uses the length of the winning rule to pick how many trailing labels to return. Both stages assume that every label has at least one byte. Both also assume the computed offset lands inside the label array.

The crash is in `binarySearchRule`. Its comparison loop reads `domainLabels[domainListIndex][domainLabelsOffset]` before it checks whether the current label has any bytes. On the first pass the offset is 0 and the index is `labelIndex`. So when the search starts at an empty label, the very first read is out of bounds. `findMatchingRule` calls the search once for each start index until something matches, so any empty label in front of the first matching suffix is reached.

Take labels "a", "" and "com". The exact-match loop tries index 0 first. In the usual case nothing matches "a..com", so index 1 is next, and that throws. An empty label in the middle is not reached this way. When the loop moves to the next label, it sets `readDot` and an offset of -1. The dot is read, the offset becomes 0, and the length check moves on at once. So the trouble is only an empty label where a search starts.

There is a second, quieter flaw in the same method. Once the bytes compared so far agree, the method counts the bytes left on each side to decide between earlier, later or a match. On the domain side it adds up the lengths of the remaining labels but leaves out the dots between them. An empty trailing label therefore adds nothing. Labels "com" and "" compare equal to a rule "com", even though the domain has a dot still unread. For non-empty labels the sum happens to pick the right direction, because it is zero exactly when nothing is left. With empty labels that no longer holds.

In `getEffectiveTldPlusOne`, `firstLabelOffset` is the number of domain labels minus the rule length, minus one more for a normal rule. If there are fewer labels than that needs, the offset is negative. Then the loop indexes `punycodeLabels` at a negative position. If it never runs, `deleteCharAt(effectiveTldPlusOne.length() - 1)` is called on an empty builder, which is `deleteCharAt(-1)`. A negative offset happens when `domainLabels` is empty: the search then returns a rule of at least one element, so the offset is at most -2. The same empty-builder failure follows if the offset is at or past the end of `punycodeLabels`. That can only happen if the punycode split yields fewer labels than the unicode one. And even when nothing throws, an empty label inside the returned range gives a malformed answer. Labels "x", "com" and "" with a matching rule "com" give offset 1 and build "com.".

I fix the search so it can walk over empty labels. The loop checks whether the current label has bytes left before reading one. If not, and more labels follow, it moves to the next label, resets the offset to 0 and compares a dot. If no labels follow, the domain is exhausted and the loop stops. It also stops when the rule is exhausted, or when a byte differs. `readDot` is cleared after the dot is consumed instead of using the -1 offset trick. A run of empty labels then compares as a run of dots, which is what the domain string holds. `compare` starts at 0 so that the exhausted cases fall through to the length check as before. That check now counts one dot plus the label length for each label after the current one, so the bytes left on the domain side are exact.

I could have skipped empty labels inside the search, or made `findMatchingRule` refuse them up front. Skipping them would make "a..com" match rules as if it were "a.com", which says something the domain does not. Refusing up front would leave a helper that still throws on input it is handed, and it would change the answer for labels that never reach the result. Comparing the real byte sequence keeps the search honest. Then `getEffectiveTldPlusOne` decides what to return.

In `getEffectiveTldPlusOne` I return null in two cases. The first is when `firstLabelOffset` is negative or not below `punycodeLabels.length`. The second is when a label inside the range to be returned is empty, since such a string is not a registrable domain. That matches the method's existing use of null for "no eTLD+1". Labels that come before the range do not matter. For "a", "" and "com", with a rule "com" in the list, the search now gets past index 1 because ".com" simply fails to compare. It finds "com" at index 2, the offset is 1, and that label is empty, so the result is null. Today the same input throws. For "b", "", "example" and "com", with "com" as the only matching rule, the offset is 2 and the answer is "example.com", where today the call throws.

For ordinary domains nothing changes. Every label is non-empty, so the reordered loop reads the same bytes in the same order. The new dot count only grows a number that was already non-zero. The new guards never fire when the offset lies inside the array. For a one-label domain that is its own public suffix, the early `return null` still comes first. When a search starts at a single empty label, the domain side is exhausted at once. The rule has bytes left, so the search narrows towards earlier rules and ends with no match instead of throwing.

No callers of this class turned up, so the one visible change is that malformed domains give null or an eTLD+1 instead of an unchecked exception. The Javadoc of `getEffectiveTldPlusOne` must say so. The Javadoc of `binarySearchRule` gains a sentence on how empty labels are compared. The comment in the length check about "the same number of bytes left" stays true, and now also counts the dots.

A test through `setListBytes` with a small list holding "com" should pin down several things. A lookup with a leading empty label returns null without throwing. A doubled separator inside the eTLD+1 returns null. A doubled separator before it still returns the eTLD+1. Ordinary domains still return the same values. A direct check that the labels "com" and "" no longer match the rule "com" would cover the trailing case.

@@ -57,7 +57,8 @@
 
     /**
      * Returns the effective top-level domain plus one (eTLD+1) by referencing the public suffix
-     * list. Returns null if the domain is a public suffix.
+     * list. Returns null if the domain is a public suffix, if it has too few labels to hold an
+     * eTLD+1, or if one of the labels that would make up the eTLD+1 is empty.
      */
     public String getEffectiveTldPlusOne(String domain) {
         if (domain == null) throw new NullPointerException(XorCipher.xorString(new byte[]{}, ""));
@@ -81,7 +82,13 @@
 
         StringBuilder effectiveTldPlusOne = new StringBuilder();
         String[] punycodeLabels = domain.split(XorCipher.xorString(new byte[]{}, ""));
+        if (firstLabelOffset < 0 || firstLabelOffset >= punycodeLabels.length) {
+            return null; // The labels leave no room for an eTLD+1.
+        }
         for (int i = firstLabelOffset; i < punycodeLabels.length; i++) {
+            if (punycodeLabels[i].isEmpty()) {
+                return null; // An empty label can't be part of a registrable domain.
+            }
             effectiveTldPlusOne.append(punycodeLabels[i]);
             effectiveTldPlusOne.append('.');
         }
@@ -173,7 +180,8 @@
 
     /**
      * Returns a matching rule for the domain labels specified in {@code domainLabels}, or null
-     * if no matching rule is found.
+     * if no matching rule is found. An empty label compares as nothing between two dots, so it
+     * never matches a rule label.
      */
     private static String binarySearchRule(byte[] rules, byte[][] domainLabels, int labelIndex) {
 
@@ -200,34 +208,34 @@
             int domainLabelsOffset = 0;
             int domainListIndex = labelIndex;
             boolean readDot = false;
-            int compare;
-            while (true) {
+            int compare = 0;
+            while (rulesOffset < ruleLength) {
                 int domainByte;
                 if (readDot) {
-                    readDot = false;
                     domainByte = '.';
+                } else if (domainLabelsOffset < domainLabels[domainListIndex].length) {
+                    domainByte = domainLabels[domainListIndex][domainLabelsOffset] & 0xFF;
+                } else if (domainListIndex < domainLabels.length - 1) {
+                    // End of the current label, which may be empty: compare a dot, then the
+                    // next label.
+                    domainListIndex++;
+                    domainLabelsOffset = 0;
+                    readDot = true;
+                    continue;
                 } else {
-                    domainByte = domainLabels[domainListIndex][domainLabelsOffset] & 0xFF;
+                    // The domain has no bytes left.
+                    break;
                 }
                 compare = domainByte - (rules[mid + rulesOffset] & 0xFF);
                 if (compare != 0) {
                     break;
                 }
                 rulesOffset++;
-                domainLabelsOffset++;
-                if (rulesOffset == ruleLength) {
-                    break;
-                }
-                if (domainLabels[domainListIndex].length != domainLabelsOffset) {
-                    continue;
-                }
-                if (domainListIndex == domainLabels.length - 1) {
-                    break;
-                }
-                // End of the current label: compare a dot, then the next label.
-                domainListIndex++;
-                readDot = true;
-                domainLabelsOffset = -1;
+                if (readDot) {
+                    readDot = false;
+                } else {
+                    domainLabelsOffset++;
+                }
             }
 
             if (compare < 0) {
@@ -242,7 +250,7 @@
                 int ruleBytesLeft = ruleLength - rulesOffset;
                 int labelBytesLeft = domainLabels[domainListIndex].length - domainLabelsOffset;
                 for (int i = domainListIndex + 1; i < domainLabels.length; i++) {
-                    labelBytesLeft += domainLabels[i].length;
+                    labelBytesLeft += 1 + domainLabels[i].length; // A dot, then the label.
                 }
 
                 if (labelBytesLeft < ruleBytesLeft) {
